Some sign-in tests in SignInActivityTest can pass without the attempt they name having worked. The login flag lives in the application's user repository, so in the provider test the second provider is checked against a session the first one already stored. The sign-up test never checks the session at all, and the test for field errors would miss a request that is still running. Each attempt should start logged out and be judged only on its own result, finish and session, so that a broken provider or form fails. Keep every existing check.

The doc comment on isLogged already states the fact that matters here: the flag is shared by every activity started in the same test. Several tests ignore that. They make two attempts in one method and then read the flag as if it belonged to the latest attempt.

The clearest case is auth0AndFhSignInThroughTheirStandInsAndFinishWithOk. It loops over Auth0LoginView and FhSignInButtonView, builds a new activity for each, waits for isFinishing, and asserts RESULT_OK and isLogged. The new activity gives a new result code, but it does not give a new user repository. After the first pass the flag is true, and nothing in the loop sets it back.

Suppose the FhSignInButtonView flow finishes the activity with RESULT_OK but forgets to store the session. In the present loop, the Auth0LoginView pass leaves isLogged at true. The second pass then sees isFinishing true, the result code RESULT_OK and isLogged true, so the test is green. If the same flow runs in a test of its own, isLogged is false before the click and still false after the finish, so the last assertion fails, which is the correct answer.

signInAndSignUpStoreTheSessionAndFinishWithOk has the same shape and one more gap. The sign-in half asserts isLogged, but the sign-up half stops after the result code, although the method name says that both store the session. Appending an isLogged assertion there would not help, because the sign-in half has already set the flag. The sign-up form is also exercised while a user is logged in, which is hardly the state the form is meant for.

I see two ways to separate the attempts. One is to log out between them, but that needs a logout call on the user repository, and these tests only ever use isUserLogged. It would also make each test depend on logout working. The other is one attempt per test method, because Robolectric builds a new application for each method. The field error test already relies on that when it asserts that isLogged is false, so I choose the second way.

To keep this from sliding back, I want the logged-out state asserted and not just assumed. A small helper, startLoggedOut, calls start, asserts that isLogged is false and returns the activity. If someone later puts a second attempt after a successful one in the same method and starts it with this helper, the test stops there with the message "logged in before the attempt". I keep start itself free of the assertion, because a test that only looks at the options list makes no claim about the session.

The success checks are the same for all four successful attempts: wait for isFinishing, compare the result code with RESULT_OK, and assert isLogged. I put them into assertSignedIn so that no attempt can leave one out, as the sign-up half does today. This adds the missing session check for sign-up. I expect it to hold, because the existing test name promises it, but it still has to be confirmed by running the test. If it fails, it has found a real defect in the sign-up flow.

The failure test has a related problem in its wait. wrongPasswordAndExistingEmailShowTheApiError clicks the button and then waits until button.isEnabled is true. The comment there explains that the button is disabled during the request, but the button is presumably also enabled before the request begins. The wait therefore only means something if the button has already been disabled when the condition is first evaluated.

Take the wrong password as an example and assume the button is disabled slightly later than the click. Today the first evaluation sees isEnabled true and the wait returns. The latest toast is then null, so the comparison with "Invalid login or password" fails although the form works. With a condition that asks for an enabled button and a toast, that first evaluation is false, the polling continues, and the comparison runs once the answer is there.

I considered asserting that the button is disabled directly after performClick. That would tie the test to the exact moment at which the form disables it, and these lines do not settle that moment. Waiting for the toast works with either timing. It does require that no earlier toast exists, which is another reason to separate the wrong password from the existing e-mail address: in the present method the sign-in toast is still the latest one when the sign-up starts.

Both refusals should also leave the user logged out. Today one isLogged check at the end covers the two attempts together, so a failure does not say which of them logged somebody in. assertRefused makes that check for each attempt and also asserts that the activity is not finishing. I think the latter is safe, since a form that enables its button again presumably stays open for another try.

fieldErrorsShowOnTheFieldsWithoutARequest claims that no request is made, and its comment says that the isFinishing and isLogged checks show this. They are evaluated after a single idle of the main looper. If validation let the form through, the request could still be running at that point, and both values would be false anyway. The useful signal is the create button: it is disabled while a request runs, so I assert that it is enabled right after the idle. That assertion assumes the partial sign-up form treats its button like the other forms do, which is probable because the id is the same. The comment has to change as well, because its present claim is too strong.

Nothing that is checked today should get lost. The credentials, the terms link assertion, the field error texts and both toast messages stay as they are. The only thing that disappears is the accidental scenario of a second sign-in on top of an existing session, which no test name claims to cover. If that behaviour matters, it deserves a test that says so.

The combined methods give way to separately named ones, so a failure report points directly at the provider or form that broke. The class comment should also explain why each attempt has its own method, since otherwise the near-duplicate tests invite somebody to fold them back into a loop. A good way to confirm the result is to disable session storage for one provider temporarily and see that exactly its own test fails.

@@ -5,7 +5,9 @@
  * Synchronous work such as fragment swaps and field validation is flushed by idling the main
  * looper once, and later results are polled with waitFor. Outcomes are read from the activity
  * result, the fragment in signin_container, TextInputLayout errors, the latest toast, Analytics
- * log lines and the login flag of the application's user repository.
+ * log lines and the login flag of the application's user repository. That flag outlasts the
+ * activity, so every sign-in and sign-up attempt has a test method of its own: Robolectric builds
+ * a new application for each method, and no attempt sees the session that another one left.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
@@ -84,6 +86,38 @@
   private fun isLogged(activity: Activity) =
       (activity.application as CalnovoApplication).applicationComponent.userRepository.isUserLogged()
 
+  /**
+   * Checks that nobody is logged in before the test makes its attempt, so that a login flag seen
+   * afterwards can only come from that attempt.
+   */
+  private fun startLoggedOut(form: String): l_2 {
+    val activity = start(form)
+    assertFalse("logged in before the attempt", isLogged(activity))
+    return activity
+  }
+
+  /**
+   * The request or provider flow completes later, so this polls until the activity finishes
+   * instead of idling once.
+   */
+  private fun assertSignedIn(activity: l_2) {
+    waitFor { activity.isFinishing }
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertTrue("not logged in after the attempt", isLogged(activity))
+  }
+
+  /**
+   * The button is expected to be disabled while the request runs and enabled again on failure. It
+   * may also still be enabled just after the click, so the wait asks for a toast as well. That
+   * works only for the first attempt of a test, because an earlier toast would count too.
+   */
+  private fun assertRefused(activity: l_2, button: View, message: String) {
+    waitFor { button.isEnabled && ShadowToast.getLatestToast() != null }
+    assertEquals(message, ShadowToast.getTextOfLatestToast())
+    assertFalse(activity.isFinishing)
+    assertFalse(isLogged(activity))
+  }
+
   private fun type(activity: Activity, vararg fields: Pair<Int, String>) =
       fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
@@ -149,30 +183,32 @@
   }
 
   @Test
-  fun auth0AndFhSignInThroughTheirStandInsAndFinishWithOk() {
-    // A fresh activity is built for each provider type, because the previous one has finished.
-    for (type in listOf(Auth0LoginView::class.java, FhSignInButtonView::class.java)) {
-      val activity = start(l_2.FORM_OPTIONS)
-      click(options(activity).first { type.isInstance(it) })
-      // The provider flow completes later, so the test polls until the activity finishes instead
-      // of idling once.
-      waitFor { activity.isFinishing }
-      assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-      assertTrue(isLogged(activity))
-    }
-  }
-
-  @Test
-  fun signInAndSignUpStoreTheSessionAndFinishWithOk() {
-    val signIn = start(l_2.FORM_SIGN_IN)
+  fun auth0SignInStoresTheSessionAndFinishesWithOk() {
+    val activity = startLoggedOut(l_2.FORM_OPTIONS)
+    click(options(activity).first { it is Auth0LoginView })
+    assertSignedIn(activity)
+  }
+
+  @Test
+  fun fhSignInStoresTheSessionAndFinishesWithOk() {
+    // Kept apart from the Auth0 test, whose session would satisfy the login check here.
+    val activity = startLoggedOut(l_2.FORM_OPTIONS)
+    click(options(activity).first { it is FhSignInButtonView })
+    assertSignedIn(activity)
+  }
+
+  @Test
+  fun signInStoresTheSessionAndFinishesWithOk() {
+    val signIn = startLoggedOut(l_2.FORM_SIGN_IN)
     // These credentials match the account that ZenithAccounts seeds with a password.
     type(signIn, R.id.email_field to "reader@example.com", R.id.password_field to "secret1")
     signIn.findViewById<Button>(R.id.sign_in_form_button).performClick()
-    waitFor { signIn.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-    assertTrue(isLogged(signIn))
-
-    val signUp = start(l_2.FORM_SIGN_UP)
+    assertSignedIn(signIn)
+  }
+
+  @Test
+  fun signUpStoresTheSessionAndFinishesWithOk() {
+    val signUp = startLoggedOut(l_2.FORM_SIGN_UP)
     signUp.findViewById<View>(R.id.terms_of_service_button).performClick()
     // nextStartedActivity takes the intent started by the terms button off Robolectric's queue, so
     // this check runs before any sign-up request.
@@ -180,8 +216,7 @@
     type(signUp, R.id.firstName_field to "Ada", R.id.lastName_field to "Byron", R.id.email_field to "ada@example.com",
         R.id.password_field to "secret2", R.id.confirm_password_field to "secret2")
     signUp.findViewById<View>(R.id.create_account_button).performClick()
-    waitFor { signUp.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+    assertSignedIn(signUp)
   }
 
   @Test
@@ -192,10 +227,13 @@
     // case.
     type(activity, R.id.firstName_field to "Ada", R.id.email_field to "ada@", R.id.password_field to "secret2",
         R.id.confirm_password_field to "secret3")
-    activity.findViewById<View>(R.id.create_account_button).performClick()
-    // The errors are expected after a single idle with no polling; the isFinishing and isLogged
-    // checks below show that no sign-up went through.
-    shadowOf(Looper.getMainLooper()).idle()
+    val create = activity.findViewById<View>(R.id.create_account_button)
+    create.performClick()
+    // The errors are expected after a single idle with no polling. A request could still be running
+    // then, and the isFinishing and isLogged checks below would not notice it. The button is
+    // expected to be disabled during a request, so finding it enabled shows that none is running.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("a request is running", create.isEnabled)
     assertEquals("This field is required", error(activity, R.id.accountId_tip))
     assertNull(error(activity, R.id.firstName_tip))
     assertEquals("This field is required", error(activity, R.id.lastName_tip))
@@ -206,26 +244,23 @@
   }
 
   @Test
-  fun wrongPasswordAndExistingEmailShowTheApiError() {
-    val signIn = start(l_2.FORM_SIGN_IN)
+  fun wrongPasswordShowsTheApiErrorAndLeavesTheUserLoggedOut() {
+    val signIn = startLoggedOut(l_2.FORM_SIGN_IN)
     type(signIn, R.id.email_field to "reader@example.com", R.id.password_field to "wrong")
     val button = signIn.findViewById<Button>(R.id.sign_in_form_button)
     button.performClick()
-    // The button is expected to be disabled while the request runs and enabled again on failure;
-    // waiting for that is how the test knows the answer has arrived.
-    waitFor { button.isEnabled }
     // The toast shows the message of the ApiError that ZenithAccounts throws when the password
     // differs.
-    assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast())
-
-    val signUp = start(l_2.FORM_SIGN_UP)
+    assertRefused(signIn, button, "Invalid login or password")
+  }
+
+  @Test
+  fun existingEmailShowsTheApiErrorAndLeavesTheUserLoggedOut() {
+    val signUp = startLoggedOut(l_2.FORM_SIGN_UP)
     type(signUp, R.id.firstName_field to "Ada", R.id.lastName_field to "Byron", R.id.email_field to "Reader@example.com",
         R.id.password_field to "secret2", R.id.confirm_password_field to "secret2")
     val create = signUp.findViewById<View>(R.id.create_account_button)
     create.performClick()
-    waitFor { create.isEnabled }
-    assertEquals("This e-mail address is already in use", ShadowToast.getTextOfLatestToast())
-    // Both the failed sign-in and the failed sign-up leave the repository logged out.
-    assertFalse(isLogged(signUp))
+    assertRefused(signUp, create, "This e-mail address is already in use")
   }
 }
